The history dialog lists every session record in stored order, one row per record. Session records are probably appended as the reader moves, so the most recent places sink to the bottom of a long list. Repeatedly visiting the same verse, or running the same lookup several times, also fills the dialog with identical rows that cannot be told apart.

The dialog should show the newest place first. A run of records that would show the same line should appear as a single row that says how many times it occurred. Tapping that row should still open the right record.

Today onClick walks ReaderSession.getInstance().items from index 0 upward. For each HistoryRecord it builds a display string, etext. A Bible record gets a verse reference formatted through the shared TextBuffer. Other records get their label or "#" plus the paragraph. A module name is appended in parentheses when the record belongs to a module other than the open one, and then a localized suffix for the record type. Each string becomes a HistoryEntry carrying the loop index i, so the rows mirror the session list one to one and in the same order.

Two things make this awkward. The items are probably appended as navigation happens, so index 0 is the oldest record and the newest ends up last. The dialog therefore opens on stale entries. Also, nothing looks at neighbouring records. Ten consecutive lookups of the same verse give ten rows with exactly the same text, and nothing lets the reader tell them apart. The list order still has to be confirmed in ReaderSession, but the header comment and the way records are consumed point that way.

I want to iterate from the end of the list down to 0 and keep using i as the index stored in each HistoryEntry. The header comment says each row keeps its record's list index. HistoryItemClickListener receives the entries list and probably looks the record up by that stored index rather than by row position, and I still have to check this. If it does, reversing the rows costs nothing on the click side. The listener would still pass the right record to host.restoreHistoryEntry, and MobBibelActivity, which just constructs the listener and calls onClick, is untouched. An alternative would be to reverse the session list itself, or to sort the built entries afterwards. The first would change stored state that other code and saved data may depend on. The second would need a comparator over HistoryEntry, whose fields I do not want to rely on. Walking backwards leaves the data alone and needs no new types.

For the collapsing I compare whole display lines rather than record fields. What the reader cannot distinguish on screen is exactly the text, so equal text is the right criterion. A Bible verse looked up and the same verse reached through a cross reference carry different type suffixes, so they stay separate rows. I only merge consecutive records, not all equal lines across the history. A merged row has to map to one record, and jumping between distant points in time would make the count meaningless. While walking backwards I keep a pending run: its text, the index of its first record met (which is the newest of the run), and a count. When etext equals the pending text, the count goes up and nothing is emitted. Otherwise the pending run is flushed and a new one starts. One final flush after the loop emits the oldest run. A small private static helper does the flushing, so the same logic serves both places. It returns at once when there is no pending text, which covers the first iteration and an empty history, and it appends " (x" plus the count plus ")" when the count is above one.

The count marker is a number in brackets, not a word, so it needs no new string resource. All the existing localized suffixes stay exactly as they are and keep their position before the marker.

Take an example with three records. At index 0 and index 1 there is the same Bible verse with type "GO", so each formats to "Joh 3:16" followed by the lookup suffix. At index 2 there is a non-Bible record with no label at paragraph 42 and a type matching none of the suffix cases. Today the dialog shows the verse line twice, with indexes 0 and 1, and then "#42" with index 2. With the new loop it shows "#42" first with index 2, then a single verse line ending in " (x2)" with index 1. Tapping that row restores record 1, the more recent of the two identical lookups.

A second case is a history where every record is distinct, for example labels "A", "B" and "C" at indexes 0, 1 and 2. The rows become "C", "B" and "A" with indexes 2, 1 and 0. No marker appears, because every run has a count of one. For an empty session list the loop body never runs and the final flush returns early, so entries stays empty just as before.

One edge needs care. Two consecutive non-Bible records of the same type in the same module with the same label but different paragraphs now collapse, and a tap restores only the newest. Since their rows were already identical, the reader could not have chosen between them anyway, so I accept this. Beyond the new loop, the header comment needs rewriting because it promises that rows and session items share one order. The comment about i mapping a tapped row back to its record still holds, but it now belongs where a run starts. A test should check that the newest record appears first, that an equal run becomes one row carrying the newest index and the right count, that differing suffixes are not merged, and that an empty history still produces no rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the history dialog. On each click it turns every ReaderSession record into a display line,
- * wraps the lines as HistoryEntry rows and hands them to a dialog whose taps go to
- * HistoryItemClickListener. Each row keeps its record's list index, so rows and session items stay
- * in the same order.
+ * newest record first, and collapses runs of records that give the same line into one row that
+ * shows how many records it stands for. The rows are wrapped as HistoryEntry objects and handed
+ * to a dialog whose taps go to HistoryItemClickListener. Each row keeps the list index of the
+ * newest record of its run, so a tap still reaches the matching session item.
  */
 package app.bible.ui.history;
 
@@ -33,7 +34,11 @@
 		final List entries=new ArrayList();
 		// One buffer is reused for every Bible record, and each call selects a new verse.
 		TextBuffer reference=new TextBuffer();
-		for (int i=0; i<ReaderSession.getInstance().items.size(); i++) {
+		// Pending run of records with equal display lines, met newest first.
+		String runText=null;
+		int runIndex=-1;
+		int runCount=0;
+		for (int i=ReaderSession.getInstance().items.size()-1; i>=0; i--) {
 			HistoryRecord hi=(HistoryRecord)ReaderSession.getInstance().items.get(i);
 			// Pick a descriptive text:
 			// * from the selection if it is specifiable
@@ -66,9 +71,18 @@
 			} else if ("XUT".equals(hi.type)) {
 				etext+=" "+ReaderSession.resources.getString(R.string.hist_suffix_xout);
 			}
+			if (etext.equals(runText)) {
+				// An older record repeating the line above joins the run.
+				runCount++;
+				continue;
+			}
+			addRun(entries, runText, runIndex, runCount);
+			runText=etext;
 			// The loop index i is what later maps a tapped row back to its record.
-			entries.add(new HistoryEntry(etext, i, 0));
+			runIndex=i;
+			runCount=1;
 		}
+		addRun(entries, runText, runIndex, runCount);
 		builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.historydialog_title);
         HistoryItemClickListener bl=new HistoryItemClickListener(this, entries);
@@ -76,4 +90,15 @@
         AlertDialog hist=builder.create();
         hist.show();
 	}
+
+	// Emits one row for a run of equal lines; a run of more than one record shows its size.
+	private static void addRun(List entries, String text, int index, int count) {
+		if (text==null) {
+			return;
+		}
+		if (count>1) {
+			text+=" (x"+count+")";
+		}
+		entries.add(new HistoryEntry(text, index, 0));
+	}
 }
